When an HST submission notification comes out wrong, nothing explains why. A proposal that fails to parse is rethrown with no hint of what was being read. A missing Phase1 ID, PI last name or title passes silently into the message. A missing submission counter turns into an empty string with no record of which key was searched. Co-investigators without an email address are quietly left out. Each of these should leave a log record so operators can trace a bad notification back to the proposal. Results, exceptions and the order of the email list must stay exactly as they are.

This class turns a submitted proposal into the values the base notifier needs. It parses the bytes with a SAXBuilder, reads the Phase1 ID, PI last name and title through XmlPath, finds the submission counter among the ToolDataItem elements, and builds a comma-separated list of addresses. Every step that can fail or come up short does so silently. getSubmissionNumber returns "" when no item matches. getEmailList skips co-investigators with no EMail attribute. The three field getters hand back whatever XmlPath returns. getDocument lets a JDOMException or IOException escape with no note of the input it was working on. When a notification goes out with a blank title or an empty counter, nothing shows where the gap came from.

The file has no logging at all, so I start with java.util.logging. It is in the standard library and needs no new dependency. I add imports for Logger and Level and one static logger named after the class. There are two notifier instances in the program, one live and one test, built with false and true. They share this logger, so any message that depends on the mode has to say which key it was looking for.

In getDocument I wrap the build call in a try block that catches JDOMException and IOException together. It logs a warning with the proposal's byte length and the exception, then rethrows the same exception. The method still declares both types, and the multi-catch rethrow keeps the thrown type exact. Callers see exactly what they see today, and the log gains the size of the payload that failed. I leave the three parser features alone.

The three field getters all need the same check, so I route each result through one small private helper. It warns when the value is null or empty and then returns the value unchanged. I can't be sure how XmlPath.get reports a missing attribute or element. It probably returns null or an empty string, which is why the helper tests both. The helper never replaces the value, so the base class still receives exactly what XmlPath produced. That keeps notifications byte-for-byte identical.

In getSubmissionNumber I count the ToolDataItem elements as the loop walks them. When a match is found, I read the counter into a local, log it at fine level together with the key, and return it. When the loop ends without a match, I log a warning that names the key and the number of items examined, and then still return "". Here is an example. A test-mode call on a proposal whose only ToolDataItem has Key "SubmissionData" returns "" today with no trace. After the change it still returns "", and it also warns: "No TestSubmissionData tool data item among 1 ToolDataItem elements; submission number is empty". That message is what tells someone the test key was not present. The first-match-wins rule is untouched. I update the doc comment to say that the empty case is logged.

There is one thing I deliberately do not touch. An item without a Key attribute makes getAttributeValue return null, and the equals call on it then throws. Changing that would change behaviour, and this work is about diagnostics only. The counter I add sits before the comparison, so it does not affect the exception.

In getEmailList I read the PI email into a local first. I warn if it is null or empty, then append it exactly as before. A null still becomes whatever StringBuilder makes of it today. I keep a running index over co-investigators and a count of addresses. A co-investigator with no EMail attribute now produces an info record naming its position. At the end a fine-level record gives the number of addresses in the list. I log the count rather than the addresses themselves, so the log does not collect personal email addresses. Take PI P with co-investigators C1 and one with no email. The result is still "P, C1". The log gains "Co-investigator 2 has no EMail attribute and is not notified" and "Notification list holds 2 addresses". I adjust the method comment to say that skipped co-investigators are logged, so it stays accurate.

I pick levels by how actionable each case is. Parse failures, missing required fields and a missing counter are warnings, because the resulting notification is degraded. A co-investigator without an email is routine, so it gets info. Successful lookups and list sizes get fine, so they stay quiet unless someone turns the level up.

A test should pin down that every return value is unchanged. That means "" for an unmatched key, "P, C1" for the example above, and the same exception type for malformed bytes. With a handler attached to the class logger, it should also check that the warning naming the searched key appears in the unmatched case. Finally, it should check that the skipped co-investigator's position is reported.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -17,6 +19,8 @@
 import org.jdom2.input.SAXBuilder;
 
 public class HstSubmissionNotifier extends SubmissionNotifier {
+
+    private static final Logger LOGGER = Logger.getLogger(HstSubmissionNotifier.class.getName());
 
     public HstSubmissionNotifier(String iEmailFromAddress, boolean iTest) {
         super(iEmailFromAddress, "HST", iTest);
@@ -30,54 +34,88 @@
         lBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
         lBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         lBuilder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        return lBuilder.build(lStream);
+        try {
+            return lBuilder.build(lStream);
+        } catch (JDOMException | IOException lException) {
+            LOGGER.log(Level.WARNING, "Could not parse submitted HST proposal (" + iProposal.length + " bytes)", lException);
+            throw lException;
+        }
     }
     
     @Override
     protected String getPhase1ID(Element iProposal) {
-        return XmlPath.get(iProposal, "@Phase1ID");
+        return checkField("Phase1ID", XmlPath.get(iProposal, "@Phase1ID"));
     }
 
     @Override
     protected String getPILastName(Element iProposal) {
-        return XmlPath.get(iProposal, "ProposalInformation", "PrincipalInvestigator", "@LastName");
+        return checkField("PI last name", XmlPath.get(iProposal, "ProposalInformation", "PrincipalInvestigator", "@LastName"));
     }
 
     @Override
     protected String getTitle(Element iProposal) {
-        return XmlPath.get(iProposal, "ProposalInformation", "Title");
+        return checkField("title", XmlPath.get(iProposal, "ProposalInformation", "Title"));
+    }
+
+    /**
+     * Logs a warning when a field the notification needs is missing from the proposal, and
+     * returns the value unchanged.
+     */
+    private String checkField(String iField, String iValue) {
+        if (iValue == null || iValue.isEmpty()) {
+            LOGGER.warning("Submitted HST proposal has no " + iField + "; the notification will lack it");
+        }
+        return iValue;
     }
     
     /**
      * Picks the ToolDataItem whose Key is TestSubmissionData in test mode, or SubmissionData
      * otherwise, and returns the SubmissionCounter attribute of its SubmissionData child. The
-     * first match wins, and an empty string means no item matched.
+     * first match wins, and an empty string means no item matched; that case is logged as a
+     * warning naming the key that was searched.
      */
     protected String getSubmissionNumber(Element iProposal, boolean iTest) {
         final String lSubmissionDataKey = iTest ? "TestSubmissionData" : "SubmissionData";
+        int lItemCount = 0;
         for (Element lElement : XmlPath.getAll(iProposal, "ToolData", "ToolDataItem")) {
+            lItemCount++;
             if (lElement.getAttributeValue("Key").equals(lSubmissionDataKey)) {
-                return XmlPath.get(lElement, "SubmissionData", "@SubmissionCounter");
+                final String lCounter = XmlPath.get(lElement, "SubmissionData", "@SubmissionCounter");
+                LOGGER.fine("Found " + lSubmissionDataKey + " tool data item with submission counter " + lCounter);
+                return lCounter;
             }
         }
+        LOGGER.warning("No " + lSubmissionDataKey + " tool data item among " + lItemCount
+                + " ToolDataItem elements; submission number is empty");
         return "";
     }
     
     protected String getEmailList(Element iProposal) {
         // The PI email comes first, then each co-investigator email after ", ". Co-investigators
-        // without an EMail attribute are skipped, so PI P with co-investigators C1 and one with no
-        // email gives "P, C1".
+        // without an EMail attribute are skipped (and logged), so PI P with co-investigators C1 and
+        // one with no email gives "P, C1".
         final StringBuilder lMailList = new StringBuilder();
-        lMailList.append(XmlPath.get(iProposal, "ProposalInformation", "PrincipalInvestigator", "@EMail"));
+        final String lPIEmail = XmlPath.get(iProposal, "ProposalInformation", "PrincipalInvestigator", "@EMail");
+        if (lPIEmail == null || lPIEmail.isEmpty()) {
+            LOGGER.warning("Principal investigator has no EMail attribute; the PI will not be notified");
+        }
+        lMailList.append(lPIEmail);
 
+        int lIndex = 0;
+        int lAddressCount = 1;
         for (final Element lCoI : XmlPath.getAll(iProposal, "ProposalInformation", "CoInvestigator")) {
+            lIndex++;
             final String email = lCoI.getAttributeValue("EMail");
             if (email != null) {
                 lMailList.append(", ");
                 lMailList.append(email);
+                lAddressCount++;
+            } else {
+                LOGGER.info("Co-investigator " + lIndex + " has no EMail attribute and is not notified");
             }
         }
 
+        LOGGER.fine("Notification list holds " + lAddressCount + " addresses");
         return lMailList.toString();
     }
 
